The splash screen's flow is hard to change safely because the same steps are written out in several places. The choice between home and login after the intro appears twice, once for the ad path and once for the path without an ad. Accepting the agreement is spelled out three times, and the login panel looks up and toggles the same views repeatedly. Each step should be described once, so that a later adjustment cannot reach one path and miss another. What users see, the order of steps and the methods other code can call must stay as they are.

The code that runs when the intro animation ends carries most of the splash flow inside one nested callback. It swaps `splash_lottie` for `splash_lottie2`, requests the configuration, decides whether to show an ad, and then decides between the home screen and the login panel. That last decision is written twice: once inside the `adSplash` block and once as the `else if` and `else` that follow it. Both copies test `mViewModel.tokenValid.value == true`, both call `next()` and `openHome(index)` on success, and both hide the same three views before `intoLogin(true)` on failure.

The agreement handling has the same shape of problem. The checkbox, the dialog opened from the login button and the dialog opened by `startGuildDialog` each call `AgreementStore.setAgreementStatus(true)` and then `startSplash()` on the application. Two of those three places go on to request the configuration and tick the checkbox image, while the third starts the intro animation. Someone who has to add a step after acceptance must find all three places, and nothing tells them if they miss one.

The cause of both problems is that no step has a name. Each callback works directly on view ids, so reusing a step means copying its lines. The lookup of `ic_dialog_choose_btn` shows this well: it occurs three times in `intoLogin` alone, and three more times across the click handlers. `intoLogin` also declares `tvReadProtocol` at the top and then again inside each branch, which shadows the first one for no benefit.

I start with the views. Six lazy properties hold the ad container, the two animations and the three login controls that are looked up repeatedly, plus a seventh for the login panel itself, so seven in total. The file already uses `by lazy` for `sp`, so this fits its style. A lazy property resolves the view on first access, which matters because `findViewById` in an ordinary property initialiser would run while the activity is being constructed, before any layout exists. The listener setup probably runs once the base class has set the layout, since the present lookups there depend on the same thing.

View binding would be the other obvious way to get rid of the lookups. I decide against it because it needs a build setting and probably a different contract with the base activity, and it would still leave the duplicated decisions in place. The lookups are a symptom here; naming the steps is what removes the risk of the paths drifting apart.

I also consider a single phase enum with one function that maps each phase to the visibility of every view. It looks tidy, but the present transitions are not symmetrical. Going to login after the configuration arrives hides `fl_container`, while postponing the first dialog calls only `setLottieGone()` before `intoLogin(false)`. Starting the intro makes the first animation visible and touches nothing else. A complete mapping would have to set views that are left alone today, so small functions that do exactly the present steps are the safer choice.

The decision after the intro becomes `openHomeOrLogin()`. It opens home when the token check has delivered `true`, and otherwise hides the container, calls `setLottieGone()` and enters login. `setLottieGone()` hides the first animation and then the second, which is the order both copies use now. The surrounding choice about the ad moves to `onConfigReady()`, so the animation listener only swaps the animations, writes its log lines and asks for the configuration.

One ordering detail in that callback is easy to break. `getAllConfigFinish()` stands after the whole condition and outside the block handed to `adSplash`. It therefore runs once that call has returned, and it does not wait for the block. I keep it as the last statement of `onConfigReady()` and leave a comment there, because moving it into `openHomeOrLogin()` would look natural and would change when the preloading happens on the ad path.

Take a run where `XCM.getIsShow()` is true, `XCM.isTagApp()` is false and `tokenValid.value` is false. Under the present lines the first condition fails, the `else if` fails, and the last branch hides the three views and calls `intoLogin(true)`. Under the new lines `onConfigReady()` takes its `else` branch, `openHomeOrLogin()` takes its own `else` branch, and the same three views are hidden before the same call. If `tokenValid.value` is still null, the comparison with `true` is false in both versions, so that case also ends at login.

In `intoLogin` the two branches differ only in whether the checkbox and the protocol text are visible, and in whether the agreement is reset. I compute that once as `needsAgreement`, the negation of the present condition with its operands in the same order. With both `XCM` checks true and the argument `false`, the present condition is false and the `else` branch runs; `needsAgreement` is then true, the status goes back to false and both views are shown. With the argument `true` and the same checks, `needsAgreement` is false, both views are hidden and the stored status is untouched, as it is now. The reset now happens just before the views become visible, within the same main-thread call, so no frame is drawn between them.

For the agreement I separate what all three places share from what follows. `acceptAgreement()` stores the status and then calls `startSplash()`. `showAgreementAccepted()` requests the configuration and then ticks the checkbox, so the image still changes after the request is issued. `resetAgreement()` stores false and restores the unticked image. The two dialogs go through `askForAgreement`, which runs `acceptAgreement()` before the caller's own block, and that matches the order in both `onAgree` bodies today.

The cleanup in `onDestroy` needs care too. It checks and cancels the first animation, and only then checks the second. If cancelling the first one causes its end listener to run, that listener starts the second animation, and the later check has to see it. The loop over the two views keeps the test and the cancellation together for each view, in that order. Collecting the running animations first and cancelling them afterwards would lose this.

For the rest of the program this stays internal. Other code refers to `SplashActivity` by its class, for instance when `MainActivity` looks up the running instance, and that is unaffected. `intoLogin` keeps its name and parameter, and everything I introduce is private. The log messages keep their text. I leave `this.isWxLogin = true` as it stands, even though it ignores the argument, because changing it is a separate question.

A test should fix the four combinations of ad or no ad with a valid or invalid token, and assert that home or login follows and that `getAllConfigFinish()` runs without waiting for the ad block. It should also cover the checkbox and both dialogs, checking that acceptance stores the status before `startSplash()` is called, that only the login-panel routes tick the image, and that postponing the first dialog leaves `fl_container` alone. A table over the three inputs of `needsAgreement` would protect the inverted condition.

@@ -63,18 +63,26 @@
     }
     private val handler = Handler(Looper.getMainLooper())
 
+    // resolved on first use, the layout is not there yet when the activity is constructed
+    private val container by lazy { findViewById<FrameLayout>(R.id.fl_container) }
+    private val splashLottie by lazy { findViewById<LottieAnimationView>(R.id.splash_lottie) }
+    private val splashLottie2 by lazy { findViewById<LottieAnimationView>(R.id.splash_lottie2) }
+    private val cstlLoginBtn by lazy { findViewById<ConstraintLayout>(R.id.cstl_login_btn) }
+    private val tvBtnLogin by lazy { findViewById<TextView>(R.id.tv_btn_login) }
+    private val tvReadProtocol by lazy { findViewById<TextView>(R.id.tv_read_protocol) }
+    private val icDialogChooseBtn by lazy { findViewById<ImageView>(R.id.ic_dialog_choose_btn) }
+
     private fun initUM() {
 
     }
 
     private fun adSplash(intoBlock: () -> Unit) {
         Log.e("wey", "into start screen ad")
-        val container = findViewById<FrameLayout>(R.id.fl_container)
 
         AdUtils.showSplashAd(this,container, "0Zy30LtDI/XdM3NAaOo4og==") {
             Log.e("wey", "into start screen ad2")
-            findViewById<LottieAnimationView>(R.id.splash_lottie2).cancelAnimation()
-            AdUtils.setViewVisible(false, findViewById(R.id.splash_lottie2));
+            splashLottie2.cancelAnimation()
+            AdUtils.setViewVisible(false, splashLottie2)
             intoBlock()
         }
 
@@ -128,27 +136,17 @@
     fun intoLogin(isWxLogin: Boolean) {
         Log.e("wey", "into Login and isWxLogin:$isWxLogin")
         this.isWxLogin = true
-        val tvReadProtocol = findViewById<TextView>(R.id.tv_read_protocol)
         AdUtils.setAgreementText(this, tvReadProtocol)
-        val cstlLoginBtn = findViewById<ConstraintLayout>(R.id.cstl_login_btn)
         AdUtils.setViewVisible(true, cstlLoginBtn)
-        val tvBtnLogin = findViewById<TextView>(R.id.tv_btn_login)
         AdUtils.setViewVisible(true, tvBtnLogin)
         tvBtnLogin.text = resources.getString(R.string.login_wx)
-        if (XCM.getIsShow()&&XCM.isTagApp()&&isWxLogin) {
-            val icDialogChooseBtn = findViewById<ImageView>(R.id.ic_dialog_choose_btn)
-            AdUtils.setViewVisible(false, icDialogChooseBtn)
-            val tvReadProtocol = findViewById<TextView>(R.id.tv_read_protocol)
-            AdUtils.setViewVisible(false, tvReadProtocol)
-
-        } else {
-            AgreementStore.setAgreementStatus(false)
-            val icDialogChooseBtn = findViewById<ImageView>(R.id.ic_dialog_choose_btn)
-            AdUtils.setViewVisible(true, icDialogChooseBtn)
-            val tvReadProtocol = findViewById<TextView>(R.id.tv_read_protocol)
-            AdUtils.setViewVisible(true, tvReadProtocol)
-            findViewById<ImageView>(R.id.ic_dialog_choose_btn).setImageResource(R.drawable.ic_dialog_unchoose)
-        }
+        // the checkbox and the protocol text are only needed while the agreement is still open
+        val needsAgreement = !(XCM.getIsShow() && XCM.isTagApp() && isWxLogin)
+        if (needsAgreement) {
+            resetAgreement()
+        }
+        AdUtils.setViewVisible(needsAgreement, icDialogChooseBtn)
+        AdUtils.setViewVisible(needsAgreement, tvReadProtocol)
     }
 
     private fun isAgreePrivacy(intoBlock: () -> Unit, elseBlock: () -> Unit) {
@@ -202,73 +200,37 @@
     val ss = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
     private fun setListener() {
-        findViewById<LottieAnimationView>(R.id.splash_lottie).addAnimatorListener(object : AnimatorListenerAdapter() {
+        splashLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                AdUtils.setViewVisible(false, findViewById(R.id.splash_lottie));
-                AdUtils.setViewVisible(true, findViewById(R.id.splash_lottie2));
-                findViewById<LottieAnimationView>(R.id.splash_lottie2).playAnimation()
+                showWaitingLottie()
                 Log.e("wey", "广告初始化 开始开屏广告-----${XCM.getIsShow()}-----${XCM.isTagApp()}")
                 Log.e("wey",
                     "isBjFile: ${isBjFileExist()}" + " , isMarker:${CacheHolder.getConfig().isMarker == "U1Nf9MTBe0yJ5K7DdZf/7g==".decode().toInt()} , hasTagApp: ${CacheHolder.getConfig().hasTagApp == "U1Nf9MTBe0yJ5K7DdZf/7g==".decode().toInt()} , XConstants.MATH_ONE.decode().toInt(): ${"U1Nf9MTBe0yJ5K7DdZf/7g==".decode().toInt()}, getNoTagApp():${CacheHolder.getConfig().noTagApp == "U1Nf9MTBe0yJ5K7DdZf/7g==".decode().toInt()}")
-                getAllConfig{
-                    if (XCM.getIsShow() && XCM.isTagApp()) {
-                        adSplash {
-                            Log.e("wey", "isValid.value: ${mViewModel.tokenValid.value}, sp isValid: ${sp.getBoolean("is_valid")}")
-                            if (mViewModel.tokenValid.value == true) {
-                                next()
-                                openHome(index)
-                            } else {
-                                AdUtils.setViewVisible(false, findViewById(R.id.fl_container));
-                                AdUtils.setViewVisible(false, findViewById(R.id.splash_lottie));
-                                AdUtils.setViewVisible(false, findViewById(R.id.splash_lottie2));
-                                intoLogin(true)
-                            }
-                        }
-                    } else if (mViewModel.tokenValid.value == true) {
-                        next()
-                        openHome(index)
-                    } else {
-                        AdUtils.setViewVisible(false, findViewById(R.id.fl_container));
-                        AdUtils.setViewVisible(false, findViewById(R.id.splash_lottie));
-                        AdUtils.setViewVisible(false, findViewById(R.id.splash_lottie2));
-                        intoLogin(true)
-                    }
-                    getAllConfigFinish()
-                }
+                getAllConfig { onConfigReady() }
 
             }
         })
-        AdUtils.clickNoRepeat(findViewById<ImageView>(R.id.ic_dialog_choose_btn)) {
+        AdUtils.clickNoRepeat(icDialogChooseBtn) {
             isAgreePrivacy(
                 {
-                    AgreementStore.setAgreementStatus(false)
-                    it.setImageResource(R.drawable.ic_dialog_unchoose)
+                    resetAgreement()
                 },
                 {
-                    AgreementStore.setAgreementStatus(true)
-                    (CkMyApplication.get() as CkMyApplication).startSplash()
-                    getAllConfig { getAllConfigFinish() }
-                    it.setImageResource(R.drawable.ic_dialog_choose)
+                    acceptAgreement()
+                    showAgreementAccepted()
                 })
 
         }
-        val tvBtnLogin = findViewById<TextView>(R.id.tv_btn_login)
         AdUtils.setDebouncedClick(tvBtnLogin, 2000L){
             if (!AgreementStore.getAgreementStatus()) {
-                AgreementDialog.showAgreementDialog(this, object : AgreementDialog.AgreementCallBack {
-                    override fun onAgree() {
-                        AgreementStore.setAgreementStatus(true)
-                        (CkMyApplication.get() as CkMyApplication).startSplash()
-                        getAllConfig { getAllConfigFinish() }
-                        findViewById<ImageView>(R.id.ic_dialog_choose_btn).setImageResource(R.drawable.ic_dialog_choose)
-                    }
-
-                    override fun onDelay() {
-                        AgreementStore.setAgreementStatus(false)
-                        findViewById<ImageView>(R.id.ic_dialog_choose_btn).setImageResource(R.drawable.ic_dialog_unchoose)
-                    }
-                })
+                askForAgreement(
+                    {
+                        showAgreementAccepted()
+                    },
+                    {
+                        resetAgreement()
+                    })
             } else {
                 AdUtils.loginWeChat(this)
                  isClickLogin = true
@@ -278,9 +240,39 @@
 
     }
 
+    private fun onConfigReady() {
+        if (XCM.getIsShow() && XCM.isTagApp()) {
+            adSplash {
+                Log.e("wey", "isValid.value: ${mViewModel.tokenValid.value}, sp isValid: ${sp.getBoolean("is_valid")}")
+                openHomeOrLogin()
+            }
+        } else {
+            openHomeOrLogin()
+        }
+        // stays outside the adSplash block, it must not wait for the ad
+        getAllConfigFinish()
+    }
+
+    private fun openHomeOrLogin() {
+        if (mViewModel.tokenValid.value == true) {
+            next()
+            openHome(index)
+        } else {
+            AdUtils.setViewVisible(false, container)
+            setLottieGone()
+            intoLogin(true)
+        }
+    }
+
+    private fun showWaitingLottie() {
+        AdUtils.setViewVisible(false, splashLottie)
+        AdUtils.setViewVisible(true, splashLottie2)
+        splashLottie2.playAnimation()
+    }
+
     private fun setLottieGone() {
-        AdUtils.setViewVisible(false, findViewById(R.id.splash_lottie));
-        AdUtils.setViewVisible(false, findViewById(R.id.splash_lottie2));
+        AdUtils.setViewVisible(false, splashLottie)
+        AdUtils.setViewVisible(false, splashLottie2)
     }
 
     private fun setReportAndBj() {
@@ -291,27 +283,52 @@
     }
 
     private fun startGuildDialog() {
-        AdUtils.setViewVisible(false, findViewById(R.id.cstl_login_btn));
+        AdUtils.setViewVisible(false, cstlLoginBtn)
         configUrl()
+        askForAgreement(
+            {
+                startScreenLottie()
+            },
+            {
+                setLottieGone()
+                intoLogin(false)
+            })
+    }
+
+    private fun askForAgreement(agreedBlock: () -> Unit, delayBlock: () -> Unit) {
         AgreementDialog.showAgreementDialog(this, object : AgreementDialog.AgreementCallBack {
             override fun onAgree() {
-                AgreementStore.setAgreementStatus(true)
-                (CkMyApplication.get() as CkMyApplication).startSplash()
-                startScreenLottie()
+                acceptAgreement()
+                agreedBlock()
             }
 
             override fun onDelay() {
-                setLottieGone()
-                intoLogin(false)
+                delayBlock()
             }
         })
+    }
+
+    // common to every way of agreeing, what follows depends on the caller
+    private fun acceptAgreement() {
+        AgreementStore.setAgreementStatus(true)
+        (CkMyApplication.get() as CkMyApplication).startSplash()
+    }
+
+    // agreeing on the login panel: there is no intro to load the config, so do it here
+    private fun showAgreementAccepted() {
+        getAllConfig { getAllConfigFinish() }
+        icDialogChooseBtn.setImageResource(R.drawable.ic_dialog_choose)
+    }
+
+    private fun resetAgreement() {
+        AgreementStore.setAgreementStatus(false)
+        icDialogChooseBtn.setImageResource(R.drawable.ic_dialog_unchoose)
     }
 
     private fun startScreenLottie() {
         Log.e("wey", "广告初始化 startScreenLottie" + AgreementStore.getAgreementStatus())
-        val lottie = findViewById<LottieAnimationView>(R.id.splash_lottie)
-        AdUtils.setViewVisible(true, lottie);
-        lottie.playAnimation()
+        AdUtils.setViewVisible(true, splashLottie)
+        splashLottie.playAnimation()
     }
 
     val ss2 = arrayOf(
@@ -350,11 +367,11 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
-        if (findViewById<LottieAnimationView>(R.id.splash_lottie).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.splash_lottie).cancelAnimation()
-        }
-        if (findViewById<LottieAnimationView>(R.id.splash_lottie2).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.splash_lottie2).cancelAnimation()
+        // check the second one only after the first is cancelled, its end listener may start it
+        listOf(splashLottie, splashLottie2).forEach {
+            if (it.isAnimating) {
+                it.cancelAnimation()
+            }
         }
 
 
